The name list is meant to announce every change to its listeners, and a name dictionary depends on seeing each name come and go. Only single add, remove and set through the List interface are wired up today. Clearing the list, bulk adds, bulk removes, retaining a subset and inserting at a position through the List interface all bypass the name logic, so they either fail or change the names silently. All of these should keep names distinct and fire the usual events. Inserting a whole collection at a position should also be possible directly.

NameList keeps its names in the protected `list` inherited from ImmutableList and funnels every change through a few name methods: `addName`, `addName(int, String)`, `removeName(String)`, `removeName(int)` and `setName`. Each of them fires a NamedEntityEvent with `source` as the origin. The class also overrides `add(Object)`, `remove(Object)`, `remove(int)` and `set(int, Object)` so that code holding the object as a plain List still goes through those paths. A listener such as a name dictionary never learns about a change made anywhere else.

The gap is the rest of the mutating List surface. `clear()`, `add(int, Object)`, `addAll(Collection)`, `addAll(int, Collection)`, `removeAll(Collection)` and `retainAll(Collection)` are not overridden here. They fall through to ImmutableList. Going by its name, it probably refuses them with UnsupportedOperationException. If it forwards them to the wrapped Vector instead, the result is worse: the names change with no event, and duplicates can slip in past the `isNameOf` check. In either case, a caller that treats a NameList as a List, such as an editor holding a `nameList` field, cannot clear it or apply a batch of changes in the obvious way. The class comment promises that add, remove and set are rerouted, which is true, but that covers too little of the interface to be safe.

I want every mutator of the List interface to end up in the existing name methods, so the two invariants this class exists for hold no matter how it is called: names stay distinct, and every change produces exactly one event per affected name. The event vocabulary is ADDED, REMOVED and MODIFIED, each about one name, so a bulk operation has to be expressed as a run of single-name events. That rules out replacing the backing list in one step and announcing it once, because there is no event that could carry it, and a dictionary keyed on individual names needs each name anyway.

Most of the overrides are thin. `add(int, Object)` casts and calls `addName(int, String)`, matching how `add(Object)` already casts and calls `addName`. A non-String still throws ClassCastException at the cast. A duplicate is ignored without an event, because `addName(int, String)` checks `isNameOf` before touching the list. A new name at a bad index throws from the underlying insert, before the event is fired. `clear()` goes to `removeAllNames()`, which already walks from the last index down and fires one REMOVED per name. I extend that method's comment to say that clear arrives there.

`addAll(Collection)` could have reused `addNames`, but `addNames` returns void and the List contract wants to know whether anything changed. Taxon wraps `addNames` as a void method, so I keep that signature untouched and give `addAll` its own small loop. It counts a change whenever `addName` returns true. Duplicates against the list and repeats inside the collection are both skipped, because each accepted name is already in the list by the time the next one is checked.

Positional bulk insertion needs real new behaviour, so it gets a public method next to `addNames`: an `addNames(int, Collection)` that `addAll(int, Collection)` delegates to. The subtle point is the insertion cursor. If the cursor advanced for every element, a skipped duplicate would leave a hole in the intended order. So it advances only when `addName(position, name)` returns true, and the accepted names end up adjacent and in collection order. Take the list ["a", "b"] and `addAll(0, ["c", "a", "d"])`. "c" goes in at 0 and the cursor moves to 1. "a" is already present, so it is skipped and the cursor stays. "d" goes in at 1. The result is ["c", "d", "a", "b"], with ADDED for "c" and then ADDED for "d", and `getPreferredName()` now returns "c". Today the same call either throws or bypasses the events.

The index also needs an explicit check. The only bounds check today comes from the Vector when something is actually inserted. With a collection made entirely of duplicates, a bad index would never reach it and the call would quietly succeed, which is not what List.addAll(int, Collection) promises. I therefore test `index < 0 || index > size()` up front and throw IndexOutOfBoundsException before any insertion or event. Once that passes, the cursor can never exceed the size, because it grows only as names are inserted.

`retainAll` also gets a public method beside `removeNames`, named `retainNames`, so the name API has the same capability as the List API. It walks from `size() - 1` down to 0 and removes, by index, every name that the given collection does not contain. Walking downward means each removal leaves the lower indices valid, the same reasoning the `removeAllNames` comment gives. For ["a", "b", "c"] and `retainAll(["b"])`, index 2 ("c") is removed first, then index 1 ("b") stays, then index 0 ("a") is removed. The list becomes ["b"], the events are REMOVED "c" and then REMOVED "a", and the return value is true. A collection that holds every name removes nothing and returns false.

`removeAll` loops over the collection, calls `removeName(String)` for each element and reports true if any call succeeded. Names that are not present return false from `removeName` and fire nothing, as now. One trap is `names.removeAll(names)`. Iterating the list itself while removing from it will probably raise ConcurrentModificationException from the wrapped Vector's iterator. So I iterate over a snapshot taken with `new Vector(c)`. Vector is already imported, and the file uses raw Collection and Iterator types throughout, so this fits its style. `retainAll(names)` needs no snapshot, because it only calls `contains` on the argument. `addAll(names)` is safe too, because every element is a duplicate and nothing is inserted while the iteration runs.

I leave `removeNames` and `addNames(Collection)` as they are, with the same signatures and the same void results, because Taxon, Effect and the other entities delegate to them directly. `setName` also stays unchanged. Making it refuse duplicates is a separate behavioural decision, and it is not part of making the interface complete.

The header comment at the top of the file lists which List methods are rerouted, so it has to name the new ones, or it becomes misleading. The "overridden methods" marker in the body gets a sentence saying what ties the section together. That way, a future override of some other mutator is more likely to follow the same pattern.

There is one limit I should be honest about rather than paper over. Iterator, listIterator and subList views from ImmutableList probably either refuse mutation or write straight through. I am not touching them here, since I cannot be sure how they are built, and rerouting them would mean wrapping iterators. Everything callable directly on the NameList will be covered.

A test should pin down several behaviours. It should check the positional insert example above, including the exact order of the resulting names and of the ADDED events. It should check that `addAll(5, …)` on a two-name list throws IndexOutOfBoundsException even when every name is a duplicate, and that it fires nothing. The downward order of REMOVED events from both `retainAll` and `clear` should be covered, as should `removeAll` on the list itself ending empty with one event per name. Finally, the tests should confirm that each event's source is the owner passed to the constructor, or the list itself when none was given.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of distinct name strings for a named entity and announces each change as a
- * NamedEntityEvent to the registered listeners. The overridden List methods add, remove and set
- * are rerouted to the name methods, so changes made through them fire events too. Each event
+ * NamedEntityEvent to the registered listeners. Every mutating List method (add, add at an index,
+ * addAll, addAll at an index, remove, removeAll, retainAll, set and clear) is rerouted to the name
+ * methods, so changes made through the List interface keep the names distinct and fire one event
+ * per affected name, just like the name methods themselves. Each event
  * carries a source entity, which defaults to the list itself, so a listener such as a name
  * dictionary can map each name back to its owner. The name at index 0 serves as the preferred
  * name.
@@ -70,6 +72,30 @@
             String newName = (String) i.next();
             if (!contains(newName)) addName(newName);
         }
+    }
+
+    /**
+     * Inserts the names of the given collection as one block starting at the given index, keeping
+     * their order. Names already in the list, and repeats inside the collection, are skipped and
+     * do not take up a position, so the accepted names stay next to each other. Each accepted name
+     * fires one ADDED event. Inserting at index 0 makes the first accepted name the preferred name.
+     *
+     * <p>
+     *
+     * The index is checked before anything is inserted, so an index outside 0..size() throws
+     * IndexOutOfBoundsException and fires no event, even when every name would have been skipped.
+     *
+     * @return true if at least one name was inserted
+     */
+    public boolean addNames(int index, Collection newNames) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        int position = index;
+        for (Iterator i = newNames.iterator(); i.hasNext(); ) {
+            String newName = (String) i.next();
+            if (addName(position, newName)) position++;
+        }
+        return position > index;
     }
 
     /**
@@ -149,9 +175,28 @@
     }
 
     /**
+     * Removes every name that is not in the given collection and keeps the order of the rest.
+     * Like removeAllNames it walks from the last index down, so each removal leaves the lower
+     * indices unchanged, and it fires one REMOVED event per removed name.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean retainNames(Collection keptNames) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!keptNames.contains(getName(i))) {
+                removeName(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Walks from the last index down, so each removal leaves the lower indices unchanged. For
      * three names it removes index 2, then 1, then 0, firing three REMOVED events. An empty list
-     * fires none.
+     * fires none. clear() from the List interface is rerouted here, so clearing the list is also
+     * announced name by name.
      */
     public void removeAllNames() {
         for (int i = size() - 1; i >= 0; i--) removeName(i);
@@ -213,21 +258,77 @@
     }
 
     // overridden methods
+    // Every mutating List method below ends in one of the name methods above, so no change to
+    // the names can reach the underlying list without the matching event.
     public boolean add(Object o) {
         // Adds made through the List interface go through addName, so they also refuse duplicates
         // and fire events. A non-String element throws ClassCastException at the cast.
         return addName((String) o);
     }
 
+    /**
+     * Inserting through the List interface goes through addName(int, String): a duplicate is
+     * ignored and fires no event, and for a new name an index outside 0..size() throws from the
+     * insert before any event is fired.
+     */
+    public void add(int index, Object o) {
+        addName(index, (String) o);
+    }
+
+    /**
+     * Appends each name of the collection through addName, so duplicates are skipped and every
+     * accepted name fires its own ADDED event.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean addAll(Collection c) {
+        boolean changed = false;
+        for (Iterator i = c.iterator(); i.hasNext(); ) {
+            if (addName((String) i.next())) changed = true;
+        }
+        return changed;
+    }
+
+    public boolean addAll(int index, Collection c) {
+        return addNames(index, c);
+    }
+
     public boolean remove(Object o) {
         return removeName((String) o);
     }
 
+    /**
+     * Removes each name of the collection through removeName, firing one REMOVED event per name
+     * that was present. The collection is copied first, so removeAll can be given this list
+     * itself without its iteration being disturbed by the removals.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean removeAll(Collection c) {
+        boolean changed = false;
+        for (Iterator i = new Vector(c).iterator(); i.hasNext(); ) {
+            if (removeName((String) i.next())) changed = true;
+        }
+        return changed;
+    }
+
+    public boolean retainAll(Collection c) {
+        return retainNames(c);
+    }
+
     public Object remove(int index) {
         return removeName(index);
     }
 
     /**
+     * Clearing through the List interface empties the list one name at a time, so listeners get
+     * a REMOVED event for every name instead of missing the change.
+     */
+    public void clear() {
+        removeAllNames();
+    }
+
+    /**
      * Returns the replaced name, as List.set expects.
      */
     public Object set(int index, Object o) {
